The message settings screen can show a category card that disagrees with its settings. The number in the title includes settings that are filtered out of the rows, and reads "null" when a category has no settings list. Partial refreshes are also unreliable: when several rows of one category are refreshed together only the first is redrawn, and rows stay outdated if the set of settings to show has changed. The title should count exactly the rows shown, with 0 for none, and a partial refresh should always leave title and rows matching the category's current settings.

A category card has two parts that should tell the same story: a title with a number, and a nested list of settings below it. In the present code they come from different data. The title uses `messageSettingDtoList?.size`, while the nested adapter receives the same list filtered by `defReceive == 1`. As soon as one setting is filtered out, the number is larger than the count of rows under it.

With five settings of which three have `defReceive == 1`, and a category named "Orders", the title is "Orders 5" above three rows. Once the title uses the filtered list it reads "Orders 3". The safe call has a second effect. If `messageSettingDtoList` is null, the string template prints the null size, so the title becomes "Orders null". An empty list is the sensible reading of a missing one, and it gives "Orders 0" above no rows.

The partial bind has a related problem. It takes `payloads.getOrNull(0)` and calls `notifyItemChanged` only for that value. RecyclerView collects the payloads of all changes to the same item that arrive before the next layout pass and hands them over in one list. If rows 1 and 3 of one category are notified in the same pass, `payloads` is `[1, 3]`, row 1 is redrawn and row 3 keeps its old appearance. The same happens when the first payload is not an Int: a valid position behind it is never read.

There is also a staleness problem in that method. The nested adapter gets the filtered result during a full bind, and `notifyItemChanged` only redraws a row from what that adapter already holds. If a setting has since moved from `defReceive` 1 to 0, or the category carries a different settings list, the partial bind redraws from the old list. The method never touches the title either, so correcting the count in the full bind alone would still leave a wrong number after such a refresh.

I want a single definition of what a category shows, and I want every bind to use it. A small private function that returns the filtered settings, or an empty list, serves the title, the nested list and the check in the partial bind. Changing the title to a second inline filter would fix the number today, but the two conditions could then drift apart again. Passing an empty list instead of null to `setList` makes no difference to the rows, because both leave the nested adapter empty.

For the partial bind I compare the nested adapter's `data` with the settings the category shows now. If they are equal, the rows can be refreshed one by one, and I notify each distinct Int position found in the payloads. If they differ, I run the full `convert(holder, item)`, which sets the title and builds the nested list again. I considered calling `setList` on the existing nested adapter in that case, but the title would then need its own update, and the full bind already does both. When the nested list has no `MessageSettingItemAdapter` yet, the present code returns without doing anything; the full bind is the right answer there too.

List equality is a suitable test here. A setting whose other fields were modified in place is the same object in both lists, so the lists stay equal and the cheap path still redraws the requested row. A setting replaced by one with different content makes the lists unequal and leads to the full bind. Payloads that are not an Int remain without a row of their own to refresh, as now, but they no longer hide the positions that follow them. Duplicates such as `[2, 2]` lead to one notification.

The meaning of positions must not shift. Nested positions index the filtered list and not `messageSettingDtoList`, and that stays true, because the nested adapter gets the same settings in the same order. `JMMessageSettingActivity` creates this adapter with its no-argument constructor, and that call needs no adjustment. What I still have to check is whether the activity changes `defReceive` when a switch is toggled. If it does, the row would now disappear at the next partial bind instead of the next full bind, which matches the filter but happens sooner. The class comment also describes a partial bind as refreshing just one row, so it needs correcting.

A test should bind a category with five settings, three of them with `defReceive == 1`, and expect the number 3 and three rows. A null settings list should give 0. A partial bind with `[1, 3]` on a category with at least four visible rows should notify both rows, and `["x", 2]` should notify row 2. Finally, setting `defReceive` to 0 on one visible setting and sending a partial bind should reduce both the title number and the rows by one.

@@ -3,7 +3,9 @@
  * MessageSettingItemAdapter. Switch changes and child clicks in a nested row are forwarded through
  * itemClickCallback with a pair of category position and row position. The cross-store mode of the
  * nested rows comes from a MessageSubscribeViewModel that is looked up when this adapter attaches
- * to its RecyclerView. A partial bind with an Int payload refreshes just that one nested row.
+ * to its RecyclerView. The count in a category title is the number of nested rows shown below it.
+ * A partial bind refreshes the nested row of every Int payload, and becomes a full bind when the
+ * nested list no longer matches the settings of the category.
  */
 package com.jm.message.adapter
 
@@ -25,10 +27,10 @@
     var itemClickCallback: ((Pair<Int, Int>, SettingDTOViewBean, Boolean) -> Unit)? = null
     override fun convert(holder: BaseViewHolder, item: MessageCategoryViewBean) {
         val name = item.name
-        val messageSettingDtoList = item.messageSettingDtoList
-        // The count covers the whole list before the defReceive filter below, so 5 settings with 3
-        // marked defReceive == 1 show "name 5" above 3 rows.
-        holder.setText(R.id.tv_msg_module_name, "$name ${messageSettingDtoList?.size}")
+        val visibleSettings = visibleSettingsOf(item)
+        // The count covers only the rows shown below the title, so 5 settings with 3 marked
+        // defReceive == 1 show "name 3".
+        holder.setText(R.id.tv_msg_module_name, "$name ${visibleSettings.size}")
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_msg_module)
         ViewBackgroundHelper.applyBackground(
             recyclerView,
@@ -54,9 +56,17 @@
             itemClickCallback?.invoke(pair, adapter.getItem(position), false)
         }
         recyclerView.adapter = adapter
-        // Only settings with defReceive == 1 are shown, so nested positions index this filtered
-        // list and not messageSettingDtoList.
-        adapter.setList(item.messageSettingDtoList?.filter { it.defReceive == 1 })
+        // Nested positions index this filtered list and not messageSettingDtoList.
+        adapter.setList(visibleSettings)
+    }
+
+    /**
+     * The settings of [item] that get a nested row, in display order: only those with
+     * defReceive == 1. Empty when the category has no settings list. The title count, the nested
+     * list and the partial bind all rely on this one definition.
+     */
+    private fun visibleSettingsOf(item: MessageCategoryViewBean): List<SettingDTOViewBean> {
+        return item.messageSettingDtoList?.filter { it.defReceive == 1 }.orEmpty()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,14 +84,15 @@
     ) {
         val rvMsgModule = holder.getView<RecyclerView>(R.id.rv_msg_module)
         val adapter = rvMsgModule.adapter
-        // Payload binds do nothing unless the nested list already holds an item adapter from a
-        // full bind.
-        if (adapter !is MessageSettingItemAdapter) {
+        // Single rows can only be refreshed while the nested list still holds the settings this
+        // category shows now. Otherwise the title and all rows are bound again.
+        if (adapter !is MessageSettingItemAdapter || adapter.data != visibleSettingsOf(item)) {
+            convert(holder, item)
             return
         }
-        // Only the first payload is read, and a non-Int payload leaves the nested list untouched.
-        val itemPosition = payloads.getOrNull(0)
-        if (itemPosition is Int) {
+        // Changes made before the next layout pass arrive together, so every payload is read and
+        // not just the first. A non-Int payload names no row and is skipped.
+        payloads.filterIsInstance<Int>().distinct().forEach { itemPosition ->
             adapter.notifyItemChanged(itemPosition)
         }
     }
